An ad unit that keeps failing always rests for the same fixed wait period, however many times in a row it has used up its allowed failures. A unit with no fill for hours is therefore retried as often as one that stumbled once, which wastes requests. Let a unit opt in to a wait that grows each time its allowed failures run out again, up to a limit, until the owner reports that it has recovered. The reported wait period should reflect the growth, with the configured period and the current streak still readable. Nonsensical settings are rejected. Units that do not opt in behave exactly as today.

The failure handling in this class is a handful of plain values. `setFailWaitPeriod` stores a number, `getFailWaitPeriod` hands the same number back, and `setHaveFailCount` overwrites the count of failures so far. Nothing in those members relates one to another, so the wait cannot depend on how badly the unit has been doing.

The rule that uses the values lives with the callers. `AdGroup` treats a unit as out of attempts when `getHaveFailCount()` is at least `getFailCount()` and the latter is not -1, and it compares the seconds since `getLastFailTime()` with a value taken from the unit. That value is probably `getFailWaitPeriod()`, which still deserves a check. If so, the getter is the natural place for growth to show up, because the group then picks it up with no change of its own.

Take a unit with a fail count of 3 and a wait period of 60. Today it fails three times, waits 60, and if it fails three more times it waits 60 again. The tenth round of failures costs the same 60 as the first, because the getter returns the stored field and nothing else.

What I want is an option with a multiplier and an upper limit. With a multiplier of 2 and a limit of 300, the same unit waits 60 after the first round, 120 after the second and 240 after the third. The fourth would come to 480 and is held at 300, where it stays for as long as the streak lasts.

The tempting shortcut is to derive the growth from how far `haveFailCount` exceeds `failCount`, with no new state. That only works if the counter keeps climbing after a wait has passed. If a caller sets it back to zero to give the unit fresh attempts, which seems likely, the excess never builds up and the option does nothing. So I keep a separate number of rounds, `failWaitRounds`.

A round is counted inside `setHaveFailCount`, since every recorded failure has to pass through it to be seen at all. The condition is that the new value is higher than the old one and has reached `failCount`. That covers both habits a caller may have: going 0, 1, 2, 3 and back to 0 gives one round per cycle, while going on to 4 and 5 gives one round for each further failure. A fail count of -1 means attempts never run out, so it never counts a round.

One consequence is that a load already in flight which fails after the limit is reached also counts as a round. I accept that. It is another failure beyond the allowance, and telling it apart from a genuine retry would need timing information that the setter does not receive.

The harder question is when the streak ends. Setting the failure count to zero is ambiguous, because it may mean a success or merely an expired wait, and treating it as success would cancel the growth in exactly the case that matters. I therefore add `resetFailWaitBackoff` next to `resetRetryCount`, and the owner calls it once the unit has loaded. This is a real obligation for whoever opts in: without that call the wait stays grown, though never beyond the limit. The method's comment has to say so.

I also considered ending the streak by itself after a quiet period measured from the last failure time. That would need a guess at how long is quiet, and a rarely used placement would look healthy just because nobody asked it for an ad. An explicit signal is simpler to reason about and to test.

The computation needs care at the edges. I compute in `double`, so a long streak drifts towards infinity rather than wrapping a `long` into a negative wait, and anything not below the limit becomes the limit. A period of zero or less is returned as it is, which also avoids multiplying zero by infinity. If the limit is no higher than the configured period, the configured period wins, so turning growth on can never shorten a wait. Fractions are cut off: 45 with a multiplier of 1.5 gives 67 in the second round.

The settings are checked with an `IllegalArgumentException`: a multiplier below 1 or not a number is refused, and so is a negative limit. A multiplier of exactly 1 is the off state and also the initial value, so a unit nobody configures takes the first return in the getter and yields the stored period. Turning growth off clears the streak, but applying settings that keep it on leaves the streak alone, because a configuration refresh should not hand a dead unit its short wait back.

Because the getter may now return a grown value, anyone who wants the configured number needs another way to it. `getBaseFailWaitPeriod` gives that, and `getFailWaitRounds` exposes the streak. Growth is always worked out from the stored base, so a new value through `setFailWaitPeriod` takes effect at once, even in the middle of a streak. `resetStatistics` is about reporting counters, and its comment already says failure settings are left alone; I extend that comment to the streak, since clearing statistics says nothing about recovery.

Switching the option on for a unit that is already out of attempts starts at zero rounds, so its present wait remains the base period, and the next counted round also yields the base period. That delays growth by one step at most, which is harmless and simpler than reconstructing a history the unit has not kept.

A test should pin the sequence 60, 120, 240, 300 for the example above, once with the counter set back to zero between rounds and once with it climbing on. It should check that `resetFailWaitBackoff` brings 60 back, that setting the count to zero alone does not, and that a fail count of -1 never grows the wait. It should cover a limit below the base, a very long streak, the refused settings, and above all that a unit without the option returns 60 after any number of failures.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad network unit within a placement: it checks its identity, builds per-platform
  * id strings for reporting, obtains its network adapter from the AdHelper singleton on first use,
- * and holds failure, retry, bidding and group settings. The static create factory picks the
+ * and holds failure, retry, bidding and group settings. The wait after failures is fixed unless
+ * setFailWaitBackoff makes it grow with each round of failures. The static create factory picks the
  * subclass by ad type and seeds its fail count and group priority from AdHelper. The banner,
  * native and offerwall subclasses override load and show, call these base versions first and then
  * drive the adapter themselves. Counters inherited from AdUnitStatistic are cleared by
@@ -54,8 +55,25 @@
      */
     private int failCount;
     private int haveFailCount;
+    /**
+     * The configured wait; getFailWaitPeriod returns it as is unless setFailWaitBackoff has turned
+     * growth on and more than one round of failures has been counted.
+     */
     private long failWaitPeriod;
     private long lastFailTime;
+    /**
+     * Factor applied to the wait for each round after the first; 1 means the wait does not grow.
+     */
+    private double failWaitMultiplier = 1;
+    /**
+     * Upper limit of the grown wait, in the same unit as failWaitPeriod.
+     */
+    private long maxFailWaitPeriod;
+    /**
+     * Rounds of used up attempts since the last resetFailWaitBackoff; counted by setHaveFailCount
+     * and only while growth is on.
+     */
+    private int failWaitRounds = 0;
     private String customGroupName = "";
 
     private AdNetworkAdapter adapter;
@@ -180,8 +198,36 @@
         this.adUnitIdNomd5Platform = adUnitIdNomd5Platform;
     }
 
+    /**
+     * Stores the configured wait. With growth on, the grown wait is always worked out from this
+     * value, so a new one takes effect at once, even in the middle of a streak of failures.
+     */
     public void setFailWaitPeriod(long failWaitPeriod) {
         this.failWaitPeriod = failWaitPeriod;
+    }
+
+    /**
+     * Makes the wait grow each time the unit uses up its fail count again. The first round waits
+     * for the configured period, and every further round multiplies it once more, up to
+     * maxWaitPeriod. The owner has to call resetFailWaitBackoff when the unit has loaded, otherwise
+     * the wait stays grown.
+     *
+     * @param multiplier    factor per round, at least 1; exactly 1 turns growth off and forgets
+     *                      the rounds counted so far
+     * @param maxWaitPeriod limit of the grown wait, in the same unit as the fail wait period; a
+     *                      limit below the configured period never shortens that period
+     */
+    public void setFailWaitBackoff(double multiplier, long maxWaitPeriod) throws IllegalArgumentException {
+        if (Double.isNaN(multiplier) || multiplier < 1 || maxWaitPeriod < 0) {
+            throw new IllegalArgumentException("check params");
+        }
+        this.failWaitMultiplier = multiplier;
+        this.maxFailWaitPeriod = maxWaitPeriod;
+        // Settings that keep growth on leave the counted rounds alone, so applying a refreshed
+        // config does not give a failing unit its short wait back.
+        if (!isFailWaitBackoffEnabled()) {
+            resetFailWaitBackoff();
+        }
     }
 
     public void setLastFailTime(long lastFailTime) {
@@ -341,8 +387,38 @@
         return haveFailCount;
     }
 
+    public boolean isFailWaitBackoffEnabled() {
+        return failWaitMultiplier > 1;
+    }
+
+    /**
+     * Returns the wait stored by setFailWaitPeriod, without any growth.
+     */
+    public long getBaseFailWaitPeriod() {
+        return failWaitPeriod;
+    }
+
+    /**
+     * Returns how many rounds of used up attempts have been counted since the last
+     * resetFailWaitBackoff; always 0 while growth is off.
+     */
+    public int getFailWaitRounds() {
+        return failWaitRounds;
+    }
+
+    /**
+     * Returns the wait that applies now: the configured period, or the grown one when
+     * setFailWaitBackoff has turned growth on and the unit is past its first round of failures.
+     */
     public long getFailWaitPeriod() {
-        return failWaitPeriod;
+        if (!isFailWaitBackoffEnabled() || failWaitRounds <= 1 ||
+                failWaitPeriod <= 0 || failWaitPeriod >= maxFailWaitPeriod) {
+            return failWaitPeriod;
+        }
+        // Worked out as a double, so a very long streak ends at the limit instead of overflowing.
+        // For example a period of 60 with multiplier 2 and limit 300 gives 120, 240 and then 300.
+        double grownPeriod = failWaitPeriod * Math.pow(failWaitMultiplier, failWaitRounds - 1);
+        return grownPeriod < maxFailWaitPeriod ? (long) grownPeriod : maxFailWaitPeriod;
     }
 
     public JSONObject toBidderJson() throws JSONException {
@@ -413,7 +489,7 @@
 
     /**
      * Zeros the counters inherited from AdUnitStatistic and the win bidder JSON; failure settings,
-     * mRetryCount and the bidder list are left as they are.
+     * the counted fail wait rounds, mRetryCount and the bidder list are left as they are.
      */
     public void resetStatistics() {
         request_statistic = 0;
@@ -439,6 +515,15 @@
         this.mRetryCount = 0;
     }
 
+    /**
+     * Ends the current streak of failures, so the next wait is the configured period again. To be
+     * called when the unit has loaded; setting the have fail count to 0 does not do this, because
+     * that may also just grant new attempts after a wait.
+     */
+    public void resetFailWaitBackoff() {
+        this.failWaitRounds = 0;
+    }
+
     protected boolean isMopubLimited() {
         // An AdHelper.configGroup of -1 turns the cap off; any other value makes MoPub units count
         // loads in AdHelper.configId, and the banner load stops once configId reaches configGroup.
@@ -473,7 +558,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores the failures so far. While growth of the wait is on, a rise to the fail count or
+     * beyond it also counts one round; a fail count of -1 never runs out and so counts none.
+     */
     public void setHaveFailCount(int haveFailCount) {
+        // Compared with the old value first, so storing the same or a lower count adds no round.
+        if (isFailWaitBackoffEnabled() && failCount != -1 &&
+                haveFailCount > this.haveFailCount && haveFailCount >= failCount) {
+            failWaitRounds++;
+        }
         this.haveFailCount = haveFailCount;
     }
 
